The search and lookup helpers cover fewer element types than the rest of the class. A sorted `short[]` can only be searched as a whole, never within a range. A `long[]` can only be searched within a range, never as a whole. `byte[]` and `char[]` cannot be binary searched at all. `contains` and `getIndex` reject `short[]` entirely. Callers end up copying into another array type or writing their own loops.

Please make binary search, membership and index lookup work on byte, char, short, int, long and Object arrays. New range searches should validate their bounds, and the result of a miss should be stated explicitly.

The class is a flat set of static helpers, all declared native. The header comment warns that coverage differs by family. In the search and lookup families the gaps are arbitrary rather than deliberate. `binarySearch` has a whole-array `short[]` overload but no `short[]` range overload. It has a `long[]` range overload but no whole-array one. It has nothing for `byte[]` or `char[]`, although `contains` and `getIndex` both accept those types. `contains` and `getIndex` cover Object, int, long, char and byte, but not short, although `copy`, `fill`, `zero`, `equals` and `binarySearch` all accept `short[]`.

These are compile-time gaps. `short[]` is not an `Object[]`, so `contains(new short[] {1, 2}, (short) 2)` matches no overload and fails to compile. The same happens with `binarySearch(aByteArray, (byte) 9)`. Today a caller has to widen the data into an `int[]` or `long[]` and use an existing overload, or write a loop inline.

The fix is to fill the gaps rather than redesign anything. I add `binarySearch(short[], short, int, int)`, `binarySearch(long[], long)`, `binarySearch(byte[], byte)` with a range form, `binarySearch(char[], char)` with a range form, `contains(short[], short)` and `getIndex(short[], short)`. Each is a new overload with a signature no existing call can match, so nothing that compiles today changes its overload resolution. Each literal argument still picks the same method it picks now.

I considered declaring these as more `native` methods, in keeping with the rest of the file. A native declaration only helps if the runtime actually supplies an implementation behind it. Nothing in these declarations shows that it would, and a missing one turns into a link failure at the first call. So I write the new overloads in plain Java. These algorithms are short and need nothing beyond array indexing. The existing natives are untouched, so their behaviour stays exactly as it is.

The less obvious case is `binarySearch(long[] a, long value)`. The tempting body is `return binarySearch(a, value, 0, a.length)`, delegating to the existing native range overload. The native declaration does not say whether `toIndex` is exclusive or inclusive, or what a miss returns. If `toIndex` were inclusive, passing `a.length` would reach past the end. I therefore implement the whole-array long search directly. The same reasoning applies to `byte[]` and `char[]`: their whole-array forms delegate only to the new Java range forms, whose contract I define myself. I do not route anything through a native whose edge semantics I cannot state.

That contract follows the familiar `java.util` shape, so nobody has to learn a new rule. The range is `fromIndex` inclusive to `toIndex` exclusive. A hit returns the index of a matching element. A miss returns `-(insertionPoint + 1)`, where `insertionPoint` is the index at which the value would have to go to keep the range sorted. A miss is therefore always negative, and callers can recover the insertion point. I state this in the doc comments of the new overloads, and the shared `binarySearch` comment points to them. The comment keeps its warning that data must be sorted first, and now says explicitly that the natives' miss result is defined by the platform. That avoids implying the natives share this convention, which I cannot confirm from their declarations.

Range validation goes into one private helper, `checkRange`. If `fromIndex > toIndex` it throws `IllegalArgumentException`. If `fromIndex < 0` or `toIndex > length` it throws `ArrayIndexOutOfBoundsException`, with the offending bound in the message. Both exception types are basic language classes, available even on a small profile. I use the String constructors because they are universally present. An empty range where `fromIndex == toIndex` is legal. The loop does not run and the result is `-(fromIndex + 1)`, which correctly places the value at `fromIndex`. A null array throws `NullPointerException` on `a.length`, the same as any array access, and I add no special handling.

The search loop computes the midpoint with `(low + high) >>> 1`, so a large `low + high` cannot overflow into a negative index. It compares with `<` and `>` on the element type, falls through to a hit on equality, and returns `-(low + 1)` when the window closes. For `byte[]` the order is the signed Java order, so -5 sorts before 0. That matches what sorting a `byte[]` numerically gives. The only nod to unsigned bytes in this class is `sum`'s `signed` flag, and I do not add such a flag here. `char` compares unsigned by nature, which is also its natural sorted order.

Worked example with `short[] a = {1, 3, 5, 7}`. Today `binarySearch(a, (short) 4, 0, 4)` does not compile. With the new overload, low 0 and high 3 give mid 1. Since 3 < 4, low becomes 2. Then mid is 2, and since 5 > 4, high becomes 1. The loop ends with low 2, so the result is -3, meaning insertion point 2. Searching for 5 instead hits at mid 2 and returns 2. Calling it with `fromIndex` 3 and `toIndex` 2 throws `IllegalArgumentException`. Calling it with `toIndex` 5 throws `ArrayIndexOutOfBoundsException` naming `toIndex`.

A second example uses `byte[] b = {-5, 0, 9}` and `binarySearch(b, (byte) 9)`. This currently fails to compile and afterwards returns 2: mid 1 holds 0, which is less than 9, so low becomes 2, and mid 2 is a hit. `contains(new short[] {2, 4}, (short) 4)` fails to compile today and afterwards returns true. Looking up 3 in the same array returns false from `contains`, and `getIndex` returns -1.

For `getIndex(short[])` I return the first matching index from a forward scan, or -1 when there is none. The native `getIndex` overloads probably use -1 as well, and I document the new one explicitly. `contains(short[])` is defined as `getIndex(...) >= 0`, so the two cannot disagree. I name the value parameter `comparisonShort`, following the pattern of its siblings. The overloads are placed beside their families, so the file's grouping still reads naturally.

The header comment says coverage differs by family. That remains true of `sort`, `add`, `insertAt` and `removeAt`, so the sentence stays. I add one sentence stating that the search and lookup families now cover byte, char, short, int, long and Object arrays. That is accurate once these overloads exist. Object arrays are binary searchable only through the comparator range overload, and the sentence makes no claim beyond that.

Tests should pin down several things. Each new `binarySearch` needs hits at the first, middle and last positions. Misses need to be checked below the minimum, between elements and above the maximum, and must return `-1`, a mid-range negative and `-(length + 1)` respectively. An empty range must return `-(fromIndex + 1)`. The two exception cases need their exception types checked. Signed ordering for `byte[]` with negative values needs a test. Duplicates need a test only to the extent that some matching index is returned. For `contains` and `getIndex` on `short[]`, tests should cover an empty array, a duplicate value where the first index must win, and an absent value. The existing natives need no new tests because nothing about them changes.

@@ -4,6 +4,8 @@
  * sorting, optionally with a comparator or a second array passed alongside the keys; binary
  * searching; and membership and index lookup. Most families are overloaded per element type, but
  * coverage differs by family, so check that an overload exists for the element type you need.
+ * The search and lookup families (binarySearch, contains and getIndex) cover byte, char, short,
+ * int, long and Object arrays.
  */
 package net.rim.device.api.util;
 
@@ -161,10 +163,36 @@
     /**
      * A binary search gives meaningful results only on data already sorted in the order it
      * searches, so sort the array or range first. For the comparator overloads, the array must be
-     * ordered by that same comparator.
+     * ordered by that same comparator. The native overloads report a miss as the platform defines
+     * it; the non-native overloads document their own result below.
      */
     public static native int binarySearch(short[] a, short value) ;
 
+    /**
+     * Searches a from fromIndex (inclusive) to toIndex (exclusive), which must be sorted in
+     * ascending order. Returns the index of a matching element if there is one, otherwise
+     * -(insertionPoint + 1), where insertionPoint is the index at which value would have to be
+     * inserted to keep the range sorted. Throws IllegalArgumentException if fromIndex is greater
+     * than toIndex and ArrayIndexOutOfBoundsException if the range does not lie within a.
+     */
+    public static int binarySearch(short[] a, short value, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            short midValue = a[mid];
+            if (midValue < value) {
+                low = mid + 1;
+            } else if (midValue > value) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static native int binarySearch(int[] a, int value) ;
 
     public static native int binarySearch(int[] a, int value, int fromIndex, int toIndex) ;
@@ -173,8 +201,94 @@
 
     public static native int binarySearch(long[] a, long value, int fromIndex, int toIndex) ;
 
+    /**
+     * Searches the whole of a, which must be sorted in ascending order. Returns the index of a
+     * matching element if there is one, otherwise -(insertionPoint + 1), where insertionPoint is
+     * the index at which value would have to be inserted to keep a sorted.
+     */
+    public static int binarySearch(long[] a, long value) {
+        int low = 0;
+        int high = a.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midValue = a[mid];
+            if (midValue < value) {
+                low = mid + 1;
+            } else if (midValue > value) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static native int binarySearch(Object[] a, Object key, Comparator comparator, int fromIndex, int toIndex) ;
 
+    /**
+     * Searches the whole of a, which must be sorted in ascending signed order. The result is the
+     * same as for the range overload over 0 to a.length.
+     */
+    public static int binarySearch(byte[] a, byte value) {
+        return binarySearch(a, value, 0, a.length);
+    }
+
+    /**
+     * Searches a from fromIndex (inclusive) to toIndex (exclusive), which must be sorted in
+     * ascending signed order. Returns the index of a matching element if there is one, otherwise
+     * -(insertionPoint + 1). Throws IllegalArgumentException if fromIndex is greater than toIndex
+     * and ArrayIndexOutOfBoundsException if the range does not lie within a.
+     */
+    public static int binarySearch(byte[] a, byte value, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte midValue = a[mid];
+            if (midValue < value) {
+                low = mid + 1;
+            } else if (midValue > value) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Searches the whole of a, which must be sorted in ascending order. The result is the same as
+     * for the range overload over 0 to a.length.
+     */
+    public static int binarySearch(char[] a, char value) {
+        return binarySearch(a, value, 0, a.length);
+    }
+
+    /**
+     * Searches a from fromIndex (inclusive) to toIndex (exclusive), which must be sorted in
+     * ascending order. Returns the index of a matching element if there is one, otherwise
+     * -(insertionPoint + 1). Throws IllegalArgumentException if fromIndex is greater than toIndex
+     * and ArrayIndexOutOfBoundsException if the range does not lie within a.
+     */
+    public static int binarySearch(char[] a, char value, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            char midValue = a[mid];
+            if (midValue < value) {
+                low = mid + 1;
+            } else if (midValue > value) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public static native int getIndex(Object[] array, Object value) ;
 
     public static native boolean contains(Object[] arrayList, Object comparisonObject) ;
@@ -187,6 +301,13 @@
 
     public static native boolean contains(byte[] arrayList, byte comparisonByte) ;
 
+    /**
+     * Returns true if any element of arrayList equals comparisonShort.
+     */
+    public static boolean contains(short[] arrayList, short comparisonShort) {
+        return getIndex(arrayList, comparisonShort) >= 0;
+    }
+
     public static native void remove(Object[] arrayList, Object comparisonObject) ;
 
     public static native int getIndex(int[] array, int value) ;
@@ -197,4 +318,28 @@
 
     public static native int getIndex(long[] array, long value) ;
 
+    /**
+     * Returns the index of the first element of array that equals value, or -1 if there is none.
+     */
+    public static int getIndex(short[] array, short value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkRange(int arrayLength, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex);
+        }
+        if (toIndex > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException("toIndex " + toIndex);
+        }
+    }
+
 }
